A default commission record ties one vendedor and one cliente to the commission type that applies between them, but it offers no way to ask whether it is the record for a given pair. Code holding several of these records has to compare the links itself. We want a record to say whether it belongs to a given vendedor, a given cliente, or both, and a way to pick the matching record out of a collection, with null when there is none. An absent vendedor or cliente must never count as a match. Existing behaviour and the stored mapping stay unchanged.

The purpose of this entity is to answer one question: which commission applies by default when this vendedor sells to this cliente. At present it holds the three links but gives no direct way to put that question to it. The check that sits just before the ordering code, tieneCliente, returns only whether the cliente field is set. It does not tell a caller whose record it is.

That pushes the work outwards. AdministradorDeComision builds a record of this class, fills in its links and takes an iterator over comisionesPorDefecto, which is probably a hand-written search for an existing entry. I still have to check that before anyone moves it over, and I leave it alone here. Either way, the rule for when a record covers a pair belongs with the record, so that each caller does not restate it slightly differently.

Take a collection with three records: vendedor A with cliente Y, vendedor A with cliente X, and vendedor B with cliente X. Today, asking each one tieneCliente gives true three times, which separates nothing, and the caller has to pull out the links and compare them. With the new methods, correspondeA for A and X gives false, true, false, and the search returns the second record. For B and Y every record fails on one side or the other, so the search returns null.

I considered leaning on whole-entity equality with a throwaway record as the key. It is the wrong question, though: that comparison probably brings tipoDeComision into play, and the commission type is exactly what someone searching by pair does not know yet. Comparing only vendedor and cliente states the intent and needs no half-filled entity, which would be an odd thing to create for a class whose links are mandatory in storage.

For the comparison of each link I use the equality of the linked entity, after passing both sides through InicializarEntidadDAO. The links are lazy, so either side may be a stand-in object that has not been loaded, and comparing one of those against a loaded entity risks a false mismatch. The record's own side goes through the ...Inicializado accessor, and the argument goes through the matching initializer directly. I avoid comparing raw references, since two loads of the same cliente may be different objects.

Those accessors have a side effect that the header comment already spells out: they store the returned object back in the field. The new checks therefore join the operations that can swap a field's object, and the header has to say so or it becomes incomplete. I keep the cost down by checking vendedor first and joining the two checks with a short-circuit, so a record for another vendedor never has its cliente loaded by this call.

Null needs a deliberate choice. Two missing links could be called equal, but for this question that would be harmful: a record without a vendedor would then answer for a caller who failed to supply one. I make absence on either side a plain false. For the same reason a search with a null vendedor or a null cliente finds nothing, and a null collection or a null element in it is passed over without an exception.

Duplicates are the other awkward case. The class comment speaks of a separate index for each link column and promises nothing about the pair being unique, so two records may well name the same vendedor and cliente. The search returns the first one in the collection's own iteration order and documents that. I do not throw, because the mapping allows such data, and I do not add a constraint, because that would touch the stored schema. Logical deletion is likewise left to the caller, who decides which records to pass in; the comment says this too, so nobody assumes a filter that is not there.

The search takes a Collection, so a caller with a list or a set can use it without copying, and that requires one more import. It is static because it concerns a group of records and no single one of them. All the new operations take arguments and none is named like a getter, so they do not look like properties to JPA, which reads this mapping from the getters, and they need no annotation to stay out of the table.

A test should pin down the three-record example above, including the null result for B and Y. It should also cover a record with no vendedor asked about a null vendedor, which must be false, and a collection with two records for the same pair, where the first must come back. A case with a null collection and one with a null element complete the set. Nothing that callers use today changes its result, because these are purely additional methods.

@@ -4,12 +4,14 @@
  * many-to-one links are mandatory. JPA reads the mapping from the getter annotations, so the
  * fields are reached only through getters and setters. Each ...Inicializado accessor passes its
  * link through InicializarEntidadDAO and stores the returned object back in the field. Because
- * equals, toString, compareTo and copiarA call these accessors, they can swap a field's object.
+ * equals, toString, compareTo, copiarA and the corresponde... checks call these accessors, they
+ * can swap a field's object.
  * Copying comes at three depths: duplicar duplicates each link, clonarDAO shares the same link
  * objects, and clonar carries only base attributes.
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,7 +40,8 @@
 /**
  * Each link column has its own index. The base columns are indexed too: logical deletion and
  * creation stamps, last modification, universal id, id, server id, and the combined id and server
- * id pair.
+ * id pair. Nothing in the mapping makes the vendedor and cliente pair unique, so two records may
+ * name the same pair; buscarPorVendedorYCliente then returns the first one it meets.
  */
 @Entity
 @Table(name="comisionpordefectoporclienteyvendedor", indexes={
@@ -109,6 +112,40 @@
 	 */
 	public boolean tieneCliente () {
 		return cliente != null;
+	}
+
+	/**
+	 * Check if this record is for the given Vendedor; a missing one, on either side, never matches
+	 */
+	public boolean correspondeAVendedor (VendedorDAO otroVendedor) {
+		
+		if(!tieneVendedor() || otroVendedor == null) {
+			
+			return false;
+		}
+		
+		// Both sides are initialized, so a lazy link is not compared with a loaded entity.
+		return getVendedorInicializado().equals(InicializarEntidadDAO.inicializarVendedorDAO(otroVendedor));
+	}
+	
+	/**
+	 * Check if this record is for the given Cliente; a missing one, on either side, never matches
+	 */
+	public boolean correspondeACliente (ClienteDAO otroCliente) {
+		
+		if(!tieneCliente() || otroCliente == null) {
+			
+			return false;
+		}
+		
+		return getClienteInicializado().equals(InicializarEntidadDAO.inicializarClienteDAO(otroCliente));
+	}
+	
+	/**
+	 * Check if this record is for both the given Vendedor and the given Cliente
+	 */
+	public boolean correspondeA (VendedorDAO otroVendedor, ClienteDAO otroCliente) {
+		return correspondeAVendedor(otroVendedor) && correspondeACliente(otroCliente);
 	}
 
 	// Orders by the accent-free toString text, so entities sort by "vendedor | cliente: tipo";
@@ -292,6 +329,29 @@
 	}
 	
 	/**
+	 * Returns the first record for the given Vendedor and Cliente, in iteration order, or null if
+	 * there is none. Logical deletion is not looked at: the caller chooses which records to pass.
+	 */
+	public static ComisionPorDefectoPorClienteYVendedorDAO buscarPorVendedorYCliente (
+			Collection<ComisionPorDefectoPorClienteYVendedorDAO> comisiones, VendedorDAO vendedor, ClienteDAO cliente) {
+		
+		if(comisiones == null) {
+			
+			return null;
+		}
+		
+		for(ComisionPorDefectoPorClienteYVendedorDAO comision : comisiones) {
+			
+			if(comision != null && comision.correspondeA(vendedor, cliente)) {
+				
+				return comision;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * String for print to screen
 	*/
 
